When the game list item layout is missing more than one required view, binding reports only the first missing id and stops. Anyone fixing a layout variant has to rebuild and run again to find the next missing id, once for each gap. Binding should still refuse to produce a half-filled binding. When it fails, though, it should name every missing view at once, in lookup order. A layout missing a single view must keep today's exact message. A child of the wrong class should only surface once every id is present, the same way the root type is already handled.

Today bind walks nineteen lookups inside a labeled block called missingId. Each lookup sets id to a resource id and calls ViewBindings.findChildViewById on the root. On a null result it breaks out of the block. The code after the block turns the id that failed into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first gap ends the walk, and nothing after it is even looked up.

That suits a layout with exactly one mistake. It is awkward for the realistic case where a variant of app_item_common_round_game_list loses several ids at once, for example after a section is reworked. Take a layout where both tv_class and tv_score are absent. Today the message is "Missing required view with ID: com.brivivia.android:id/tv_class", and tv_score goes unreported until the next attempt. The comment above the first lookup even spells out this limitation. The fix is to keep looking after a miss and report the whole set.

I want the rest of bind to stay as it is. The labeled block, the id variable and the fixed lookup order already give a clear shape. I add a List of Integer that collects every id whose lookup returned null. Each "break missingId" that currently follows a null check becomes "missingIds.add(id)", so the walk continues. After the nineteenth lookup, one check breaks out of the block when the list is not empty. The code after the block then throws. A single break point keeps the label's meaning: leaving the block still means "skip the constructor and throw". Only the reason it happens moves to one place.

The message has to be built from several ids. I add a small private static helper that joins the resource names of the collected ids with ", " in list order. It still uses rootView.getResources().getResourceName, as the current code does. With one missing id the joined string is just that name, so the message is character for character what it is today. With tv_class and tv_score absent it becomes "Missing required view with ID: com.brivivia.android:id/tv_class, com.brivivia.android:id/tv_score". The exception type stays NullPointerException, so anything that catches or matches on it behaves the same.

The subtle part is class mismatches. At present each local is declared with its concrete type, such as ImageView, TextView, NewTagsLayout or MarqueeTextView. findChildViewById is generic, so the assignment itself casts, and a view of the wrong class throws ClassCastException at the moment of lookup. Under the old stop-at-first-miss walk that was self-consistent. If I kept typed locals and only stopped breaking, one problem would appear. A wrong-class child that comes after a missing one would now be reached and throw ClassCastException, hiding the missing-id report the change exists to produce.

So I hold every child as a plain View during the lookups and move all the casts into the constructor call, which only runs after the missing list is known to be empty. Java evaluates arguments left to right, and the root cast already comes first in that call. The order of failures becomes: any missing child, reported in full; then a wrong root type; then the first wrong child type in argument order. That extends the existing comment's rule that a missing child is reported before a wrong root type. I update that comment to state the full ordering.

I could instead add a generic helper that both finds and records, returning the concrete type. That would keep the typed locals, but it brings back the early cast at each assignment and the masking problem above. I could also replace the labeled block with a flat sequence and a plain if before the return. That is equally valid, but it rewrites more than the task needs and drops the structure the surrounding comments describe.

The mixed cases change, and I accept that deliberately. Suppose iv_app_support_coin were somehow a TextView and tv_class were missing. Today the second lookup throws ClassCastException before tv_class is reached. Afterwards bind reports tv_class through the NullPointerException, and the ClassCastException only appears once the layout has all its ids. A layout with a wrong root type and a missing child throws NullPointerException both before and after. A layout with every id present but a wrong child type still throws ClassCastException, now from the constructor call instead of the lookup line.

The happy path does not change in any way callers can see. The adapter inflates through inflate with its parent and false and then reads fields such as appIcon, scoreText, cardView, tagsLayout and videoView. Those fields keep their names and declared types, and the constructor signature is untouched. The casts that used to happen at each assignment now happen in the argument list, on the same objects. Lookup order is unchanged, so the work done per bind is the same nineteen findChildViewById calls. The only extra work is the list allocation.

The id variable stays. It still names the lookup in progress and supplies the value recorded on a miss. Nothing after the block reads it any more, because the message now comes from the list. The first lookup carries a comment claiming that the result is cast to the variable's type and throws ClassCastException there. That becomes false, so I rewrite it to say that children stay plain Views until every lookup has succeeded. The comment at the top of the block says lookups stop at the first miss. I change it to say every miss is recorded, using the same tv_class and tv_score example. The file's header comment says a missing child stops the lookup at the first gap and names that id, so it needs the same correction.

The comment on the inflate method, which says a missing child throws while the root is already inside the parent, stays true. It only talks about when binding runs relative to attaching. The videoView field note, which says bind throws instead of leaving the field null, also stays true. Every field is still guaranteed non-null, because the constructor is reached only when the missing list is empty.

The new code needs java.util.ArrayList and java.util.List. I import them in their own group after the project's widget imports. The join helper uses a StringBuilder from the standard library, so no Android text utility is needed. It iterates the boxed list with an int loop variable, which unboxes safely because only real ids are ever added.

A test should pin down several things. A complete layout binds and exposes the same view instances through the fields. A layout missing exactly one id, such as tv_class, produces exactly the current message. A layout missing tv_class and tv_score produces both resource names separated by ", " in lookup order. The names should appear in lookup order, not alphabetical order, even when the missing ids fall far apart, for example iv_app_icon and view_video. A layout with a missing id and a wrong-class child must throw NullPointerException, not ClassCastException. A layout whose ids are all present but whose root is not a CardView must still throw ClassCastException.

@@ -3,8 +3,9 @@
  * through typed final fields instead of repeated lookups. inflate builds the view tree from the
  * layout resource, optionally attaches it to a parent and hands it to bind. bind looks up each
  * required child by id in a fixed order and, once all are found, passes them with the root to the
- * constructor. A missing child stops the lookup at the first gap and throws a NullPointerException
- * naming that id, so bind never returns a binding with a null view.
+ * constructor. Every lookup runs even after a miss; if any child is missing, bind throws one
+ * NullPointerException naming all missing ids in lookup order, so a layout with several gaps is
+ * diagnosed in a single pass and bind never returns a binding with a null view.
  */
 package com.brivivia.android.databinding;
 
@@ -21,6 +22,9 @@
 import com.brivivia.android.ui.widget.MarqueeTextView;
 import com.brivivia.android.ui.widget.NewTagsLayout;
 import com.brivivia.android.ui.widget.player.VideoPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏列表项
@@ -172,142 +176,174 @@
 
   @NonNull
   public static AppItemCommonRoundGameListBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; after a break it still holds the failed id, which
-    // the error message reports.
+    // Holds the id of the lookup in progress, which a miss records in missingIds.
     int id;
-    // Each failed lookup breaks out of this labeled block, skipping the constructor and falling
-    // through to the throw; only a run where all nineteen lookups succeed returns from inside it.
+    // Collects, in lookup order, the id of every lookup that finds nothing, so one failure names
+    // all the gaps in the layout instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Breaking out of this labeled block skips the constructor and falls through to the throw;
+    // that happens only after all nineteen lookups have run and at least one of them missed.
     missingId: {
-      // Lookups run in this fixed order and stop at the first miss, so with both tv_class and
-      // tv_score absent the message names only tv_class.
+      // Lookups run in this fixed order and each miss is recorded without stopping, so with both
+      // tv_class and tv_score absent the message names tv_class and then tv_score.
       id = R.id.iv_app_icon;
       // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-      // null when none has the id; the result is cast to the variable's type, so a view of another
-      // class with this id throws ClassCastException instead.
-      android.widget.ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
+      // null when none has the id. Each child is held as a plain View here and cast to its class
+      // only after every lookup has succeeded, so a missing child is always reported before a
+      // child of the wrong class.
+      View appIcon = ViewBindings.findChildViewById(rootView, id);
       if (appIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_app_support_coin;
-      android.widget.ImageView supportCoinIcon = ViewBindings.findChildViewById(rootView, id);
+      View supportCoinIcon = ViewBindings.findChildViewById(rootView, id);
       if (supportCoinIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_app_support_coupon;
-      android.widget.ImageView supportCouponIcon = ViewBindings.findChildViewById(rootView, id);
+      View supportCouponIcon = ViewBindings.findChildViewById(rootView, id);
       if (supportCouponIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_app_support_welfare_coin;
-      android.widget.ImageView supportWelfareCoinIcon = ViewBindings.findChildViewById(rootView, id);
+      View supportWelfareCoinIcon = ViewBindings.findChildViewById(rootView, id);
       if (supportWelfareCoinIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_game_name;
-      android.widget.LinearLayout gameNameLayout = ViewBindings.findChildViewById(rootView, id);
+      View gameNameLayout = ViewBindings.findChildViewById(rootView, id);
       if (gameNameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_icon;
-      android.widget.FrameLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
+      View iconLayout = ViewBindings.findChildViewById(rootView, id);
       if (iconLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_score;
-      android.widget.LinearLayout scoreLayout = ViewBindings.findChildViewById(rootView, id);
+      View scoreLayout = ViewBindings.findChildViewById(rootView, id);
       if (scoreLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_class;
-      android.widget.LinearLayout classLayout = ViewBindings.findChildViewById(rootView, id);
+      View classLayout = ViewBindings.findChildViewById(rootView, id);
       if (classLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_game_rank;
-      android.widget.LinearLayout gameRankLayout = ViewBindings.findChildViewById(rootView, id);
+      View gameRankLayout = ViewBindings.findChildViewById(rootView, id);
       if (gameRankLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tags_layout;
-      NewTagsLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
+      View tagsLayout = ViewBindings.findChildViewById(rootView, id);
       if (tagsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_app_discount;
-      android.widget.TextView discountText = ViewBindings.findChildViewById(rootView, id);
+      View discountText = ViewBindings.findChildViewById(rootView, id);
       if (discountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_class;
-      android.widget.TextView classText = ViewBindings.findChildViewById(rootView, id);
+      View classText = ViewBindings.findChildViewById(rootView, id);
       if (classText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_game_name;
-      MarqueeTextView gameNameText = ViewBindings.findChildViewById(rootView, id);
+      View gameNameText = ViewBindings.findChildViewById(rootView, id);
       if (gameNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ranking;
-      android.widget.TextView rankingText = ViewBindings.findChildViewById(rootView, id);
+      View rankingText = ViewBindings.findChildViewById(rootView, id);
       if (rankingText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_score;
-      android.widget.TextView scoreText = ViewBindings.findChildViewById(rootView, id);
+      View scoreText = ViewBindings.findChildViewById(rootView, id);
       if (scoreText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_suffix_tag;
-      android.widget.TextView suffixTagText = ViewBindings.findChildViewById(rootView, id);
+      View suffixTagText = ViewBindings.findChildViewById(rootView, id);
       if (suffixTagText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_welfare_tips;
-      android.widget.TextView welfareTipsText = ViewBindings.findChildViewById(rootView, id);
+      View welfareTipsText = ViewBindings.findChildViewById(rootView, id);
       if (welfareTipsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // view_card is a CardView nested below the root, a different instance from rootCard.
       id = R.id.view_card;
-      androidx.cardview.widget.CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      View cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.view_video;
+      View videoView = ViewBindings.findChildViewById(rootView, id);
+      if (videoView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.view_video;
-      VideoPlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found, so a missing child is reported before
-      // a wrong root type.
+      // Casts run only after all children are found, the root first and then the children in
+      // argument order, so a missing child is reported before a wrong root type and a wrong root
+      // type before a wrong child type.
       return new AppItemCommonRoundGameListBinding((androidx.cardview.widget.CardView) rootView,
-          appIcon, supportCoinIcon, supportCouponIcon, supportWelfareCoinIcon, gameNameLayout,
-          iconLayout, scoreLayout, classLayout, gameRankLayout, tagsLayout, discountText, classText,
-          gameNameText, rankingText, scoreText, suffixTagText, welfareTipsText, cardView, videoView);
+          (android.widget.ImageView) appIcon, (android.widget.ImageView) supportCoinIcon,
+          (android.widget.ImageView) supportCouponIcon,
+          (android.widget.ImageView) supportWelfareCoinIcon,
+          (android.widget.LinearLayout) gameNameLayout, (android.widget.FrameLayout) iconLayout,
+          (android.widget.LinearLayout) scoreLayout, (android.widget.LinearLayout) classLayout,
+          (android.widget.LinearLayout) gameRankLayout, (NewTagsLayout) tagsLayout,
+          (android.widget.TextView) discountText, (android.widget.TextView) classText,
+          (MarqueeTextView) gameNameText, (android.widget.TextView) rankingText,
+          (android.widget.TextView) scoreText, (android.widget.TextView) suffixTagText,
+          (android.widget.TextView) welfareTipsText, (androidx.cardview.widget.CardView) cardView,
+          (VideoPlayerView) videoView);
     }
-    // getResourceName returns the package:type/entry form, such as
-    // com.brivivia.android:id/tv_class when tv_class was the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single miss the message is unchanged; several misses are joined with ", " in lookup
+    // order.
+    String missingNames = describeIds(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", " in the order given. getResourceName returns
+   * the package:type/entry form, such as com.brivivia.android:id/tv_class.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
